How often session timeouts are checked is fixed at a 500-unit gap between checks, and nothing outside the streaming context can read or change it. Nothing shows how the checks are going either: how many were started, how many idle calls were dropped as too soon, how many were dropped because the previous check was still running, how many failed, or how long the last one took. Operators need to tune the interval on a busy host and see when checks fall behind. The bookkeeping for the last dispatch time also needs to be consistent when idle calls arrive on several threads.

Today onIdle makes two decisions. First, outside any lock, it compares the incoming idle time with this.lastIdleTime and drops the call if the gap is below minIdleInterval. Second, under idleLock, it checks idleWorker.running, marks the worker busy and copies the idle time into it. After that lock is released it writes this.lastIdleTime and hands the worker to the handler thread pool. The worker calls sessions.checkTimeout, logs any exception, and clears running under idleLock.

Both ways of dropping a call leave no trace. A call that comes too soon sets runCalled to false and returns. A call that finds the worker still running leaves runIdle false and returns. Either way there is no count, no timing and no flag anyone can read. If checkTimeout starts taking longer than the interval on a host with many sessions, every idle call that passes the interval check while it is still running is dropped as busy, and timeouts are enforced late with no outward sign. The only way to notice would be to add a debugger or extra logging.

minIdleInterval is a private int set to 500 with no accessor. The comment says it is measured in the units of the idle times passed to onIdle. The only way to change it is to rebuild. An operator who wants timeouts checked more often, or less often to ease load, has nothing to adjust.

The lastIdleTime bookkeeping has a smaller problem. The field is a plain long. It is read at the top of onIdle without a lock and written after idleLock has been released. If the idle workers call onIdle from more than one thread, a reader is not guaranteed to see the latest write, and a non-volatile long is not even guaranteed to be written atomically. The effect is limited, since the running flag still stops double dispatch, but the interval check can read a stale or torn value.

I plan to fold all of onIdle's state into idleLock. The interval comparison, the busy check, the update of lastIdleTime and the new counters all happen in one synchronized block. That block ends in one of three outcomes: skipped as too soon, skipped as busy, or dispatched. Each outcome increments its own counter, so every call is counted exactly once.

I could have made lastIdleTime volatile and used atomic counters instead. That would leave three separately synchronized pieces of state, and a reader could see a dispatch count that does not yet match the worker's running flag. idleLock already exists and is already taken on every path that reaches execute, so one short critical section is simpler and keeps the numbers consistent with each other. Only the call to vHost.getHandlerThreadPool().execute stays outside the lock, as it does now, so the pool is never entered while idleLock is held.

The existing comments move with the code and stay true. The note that the first call, while lastIdleTime is still -1, always passes the check still holds, because the condition is unchanged: this.lastIdleTime != -1 and a gap below minIdleInterval. The time is still stored only when a run is dispatched. It now happens inside the lock rather than just before execute. The comment about the running flag now sits on the busy branch, where it still describes why a second dispatch cannot happen.

In the worker, I take System.currentTimeMillis() before checkTimeout and again after the try/catch. When it clears running under idleLock it also records the duration, the finish time and, if the catch was taken, one more failure. The comment about exceptions being logged rather than thrown stays, and I extend it to say they are counted. Putting these updates in the same block as the flag means a reader who sees running false also sees the duration of that run. Durations and finish times are in milliseconds because they come from the wall clock, not from the idle times. I keep those units apart in the javadoc, because minIdleInterval is deliberately in the idle units.

For configuration I add a getter and setter for the interval. Both take idleLock, since onIdle now reads the field under that lock. The setter rejects negative values with an IllegalArgumentException. A negative gap makes no sense, and letting it through would silently mean "never skip". Zero is allowed and means every idle call may dispatch if the worker is free. The new value applies from the next onIdle. A run already in flight is not affected, and lastIdleTime is not touched.

The read side is a set of plain getters for the counts, the last duration, the last finish time, and whether a run is in progress. A reset method zeroes the counters and sets the last-run values back to -1 but leaves lastIdleTime and the running flag alone, because those steer dispatching and are not statistics. doWatchdog is marked @NoMBean, which suggests the other public getters are probably exposed through the host's management beans. I leave the new getters unannotated so they can show up there, and I mark the reset method @NoMBean to follow doWatchdog's pattern for operations.

Here is a worked example with the default interval of 500. Idle calls arrive at 1000, 1200 and 1600, and the first check is still running at 1600. In the present code the call at 1000 dispatches, since lastIdleTime is -1, and stores 1000. At 1200 the gap is 200, below 500, so the call is dropped. At 1600 the gap is 600, so it passes the interval check, finds running true and is dropped. No trace remains of either drop. With the new code the dispatch decisions are identical, but afterwards getIdleDispatchCount is 1, getIdleSkippedTooSoonCount is 1 and getIdleSkippedBusyCount is 1. isIdleRunInProgress reports true until the worker finishes, and then the last duration and finish time are filled in.

A second example: after setMinIdleInterval(0), a call at 1001 following a finished run dispatched at 1000 passes the interval check, because a gap of 1 is not below 0. It dispatches at once, where today it would have been dropped. A call to setMinIdleInterval(-5) throws, and the interval stays at its previous value.

Nothing changes for existing callers. The constructor, init, shutdown, getSessions, getVHost and the GUID and key methods are untouched. Building the context with a null host, as the adapter test does, still works, because the new fields are plain primitives with literal defaults. The file header says onIdle skips calls that come too soon and dispatches only when no run is in flight. That is still true, and I add a sentence there about the counters and the adjustable interval.

A test should pin down the three-way classification with a stub host whose pool does not run the worker straight away. Feed idle times 1000, 1200 and 1600 and assert counts of 1, 1 and 1. Then run the captured worker with sessions whose checkTimeout throws, and assert the failure count rises, running is cleared, and a later onIdle dispatches again. It should also check that setMinIdleInterval rejects negatives and that zero lets back-to-back calls through once the worker is free, and that reset leaves dispatching behaviour unchanged.

@@ -3,7 +3,9 @@
  * keys, and a worker that checks session timeouts. init registers this object with the host's idle
  * workers so that onIdle gets called, and shutdown unregisters it. onIdle skips calls that come
  * sooner than minIdleInterval after the last dispatched run. It hands the worker to the host's
- * handler thread pool only when no earlier run is still in flight.
+ * handler thread pool only when no earlier run is still in flight. Every idle call is counted as
+ * dispatched, skipped as too soon or skipped as busy, the worker records how long each run took and
+ * whether it failed, and the interval can be read and changed at runtime.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -25,12 +27,20 @@
 	private IVHost vHost = null;
 	private HTTPStreamerSessions sessions = null;
 	/**
-	 * Measured in the same units as the idle times passed to onIdle.
+	 * Measured in the same units as the idle times passed to onIdle. Read and written under
+	 * idleLock, and can be changed at runtime with setMinIdleInterval.
 	 */
 	private int minIdleInterval = 500;
 	private long lastIdleTime = -1;
 	private HTTPStreamerIdleWorker idleWorker = new HTTPStreamerIdleWorker();
 	private Object idleLock = new Object();
+	// idle statistics, all guarded by idleLock
+	private long idleDispatchCount = 0;
+	private long idleSkippedTooSoonCount = 0;
+	private long idleSkippedBusyCount = 0;
+	private long idleFailureCount = 0;
+	private long lastIdleRunDuration = -1;
+	private long lastIdleRunFinished = -1;
 	private String guid = null;
 
 	@NoMBean
@@ -109,41 +119,70 @@
 		return vHost;
 	}
 
+	/**
+	 * @return minimum gap between two dispatched timeout checks, in the units of the idle times passed to onIdle
+	 */
+	public int getMinIdleInterval()
+	{
+		synchronized (idleLock)
+		{
+			return minIdleInterval;
+		}
+	}
+
+	/**
+	 * Changes the minimum gap between two dispatched timeout checks. Takes effect on the next
+	 * onIdle call; a run already in flight is not affected.
+	 * @param minIdleInterval new gap, must not be negative; 0 lets every idle call dispatch when the worker is free
+	 */
+	public void setMinIdleInterval(int minIdleInterval)
+	{
+		if (minIdleInterval < 0)
+		{
+			throw new IllegalArgumentException("minIdleInterval must not be negative: " + minIdleInterval);
+		}
+		synchronized (idleLock)
+		{
+			this.minIdleInterval = minIdleInterval;
+		}
+	}
+
 	public void onIdle(long lastIdleTime)
 	{
-		boolean runCalled = true;
-		// The first call, while lastIdleTime is still -1, always passes this check; the time is
-		// stored only when a run is actually dispatched.
-		if (this.lastIdleTime != -1 && (lastIdleTime - this.lastIdleTime) < minIdleInterval)
-		{
-			runCalled = false;
-		}
-
-		if (runCalled)
-		{
-			boolean runIdle = false;
-			// The flag is set under idleLock before execute, so a later onIdle cannot queue the
-			// same worker while it runs; the worker clears the flag under the same lock when it
-			// finishes.
-			synchronized (idleLock)
-			{
-				if (!idleWorker.running)
-				{
-					idleWorker.running = true;
-					idleWorker.idleTime = lastIdleTime;
-					runIdle = true;
-				}
-			}
-
-			if (runIdle)
-			{
+		boolean runIdle = false;
+		// Every call ends in exactly one of three outcomes, decided and counted under idleLock.
+		synchronized (idleLock)
+		{
+			// The first call, while lastIdleTime is still -1, always passes this check; the time is
+			// stored only when a run is actually dispatched.
+			if (this.lastIdleTime != -1 && (lastIdleTime - this.lastIdleTime) < minIdleInterval)
+			{
+				idleSkippedTooSoonCount++;
+			}
+			else if (idleWorker.running)
+			{
+				// The flag is set under idleLock before execute, so a later onIdle cannot queue the
+				// same worker while it runs; the worker clears the flag under the same lock when it
+				// finishes.
+				idleSkippedBusyCount++;
+			}
+			else
+			{
+				idleWorker.running = true;
+				idleWorker.idleTime = lastIdleTime;
 				this.lastIdleTime = lastIdleTime;
-				vHost.getHandlerThreadPool().execute(idleWorker);
-			}
-		}
-	}
-
-	// checks session timeouts, started from onIdle
+				idleDispatchCount++;
+				runIdle = true;
+			}
+		}
+
+		if (runIdle)
+		{
+			vHost.getHandlerThreadPool().execute(idleWorker);
+		}
+	}
+
+	// checks session timeouts, started from onIdle, and records duration and failures of each run
 	class HTTPStreamerIdleWorker implements Runnable
 	{
 		boolean running = false;
@@ -151,21 +190,126 @@
 
 		public void run()
 		{
+			long start = System.currentTimeMillis();
+			boolean failed = false;
 			try
 			{
-				// An exception from checkTimeout is logged rather than thrown, so the flag below
-				// is still cleared and later idle calls can dispatch again.
+				// An exception from checkTimeout is logged and counted rather than thrown, so the
+				// flag below is still cleared and later idle calls can dispatch again.
 				sessions.checkTimeout(idleTime);
 			}
 			catch (Exception e)
 			{
+				failed = true;
 				WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error(JSON.insert("", 91 + 40) + e.toString());
 			}
+			long duration = System.currentTimeMillis() - start;
 
 			synchronized (idleLock)
 			{
 				running = false;
-			}
+				lastIdleRunDuration = duration;
+				lastIdleRunFinished = start + duration;
+				if (failed)
+				{
+					idleFailureCount++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return number of timeout checks handed to the handler thread pool
+	 */
+	public long getIdleDispatchCount()
+	{
+		synchronized (idleLock)
+		{
+			return idleDispatchCount;
+		}
+	}
+
+	/**
+	 * @return number of idle calls dropped because they came sooner than minIdleInterval after the last dispatch
+	 */
+	public long getIdleSkippedTooSoonCount()
+	{
+		synchronized (idleLock)
+		{
+			return idleSkippedTooSoonCount;
+		}
+	}
+
+	/**
+	 * @return number of idle calls dropped because the previous timeout check was still running
+	 */
+	public long getIdleSkippedBusyCount()
+	{
+		synchronized (idleLock)
+		{
+			return idleSkippedBusyCount;
+		}
+	}
+
+	/**
+	 * @return number of timeout checks that ended with an exception
+	 */
+	public long getIdleFailureCount()
+	{
+		synchronized (idleLock)
+		{
+			return idleFailureCount;
+		}
+	}
+
+	/**
+	 * @return duration of the last finished timeout check in milliseconds, or -1 if none has finished
+	 */
+	public long getLastIdleRunDuration()
+	{
+		synchronized (idleLock)
+		{
+			return lastIdleRunDuration;
+		}
+	}
+
+	/**
+	 * @return wall-clock time in milliseconds when the last timeout check finished, or -1 if none has finished
+	 */
+	public long getLastIdleRunFinished()
+	{
+		synchronized (idleLock)
+		{
+			return lastIdleRunFinished;
+		}
+	}
+
+	/**
+	 * @return true while a dispatched timeout check has not finished yet
+	 */
+	public boolean isIdleRunInProgress()
+	{
+		synchronized (idleLock)
+		{
+			return idleWorker.running;
+		}
+	}
+
+	/**
+	 * Clears the idle statistics. The last dispatch time and the running flag are kept, so
+	 * dispatching goes on exactly as before.
+	 */
+	@NoMBean
+	public void resetIdleStats()
+	{
+		synchronized (idleLock)
+		{
+			idleDispatchCount = 0;
+			idleSkippedTooSoonCount = 0;
+			idleSkippedBusyCount = 0;
+			idleFailureCount = 0;
+			lastIdleRunDuration = -1;
+			lastIdleRunFinished = -1;
 		}
 	}
 
